Indications from the BLE service layer are lost. When the receiver gets a characteristic indication, it pulls the UUID and the byte payload out of the extras and then does nothing with them. BleManager never hears about it. Devices that report measurements by indication instead of notification therefore look silent to the app, even though their data arrives.

Indicated values should reach BleManager the same way changed values and read results already do. They should also be logged with their UUID and bytes like those, so the app can use indication-based characteristics.

The branch for "com.norbenex.sdk.ble.characteristic_indication" in onReceive logs a fixed message, "on ble_characteristic_indication...". It then reads VALUE with getByteArray and UUID with getString into two final locals. After that the branch ends. Neither local is used, and no BleManager call follows. Every other data-carrying action in onReceive ends in a BleManager call, and the file's header says each broadcast is turned into a call on BleManager. The indication branch is the only one whose effect is thrown away. That is a real bug, not a deliberate no-op: the "not_supported" branch shows what an intentional no-op looks like here, an empty body with a comment, and it does not fetch extras it means to ignore.

The payload shape shows where the data belongs. The branch reads VALUE as a byte array and UUID as a string. That is exactly what the shared branch for "characteristic_read" and "characteristic_changed" reads. That shared branch logs the action, UUID and bytes, then passes them to BleManager.getInstance().onReadSuccess(uuid, value). Its comment explains that reads and change notifications share one path because both carry raw bytes in VALUE. An indication fits the same description. At the GATT level it is a server-initiated value update, like a notification, except the stack acknowledges it. From the app's point of view its payload means the same thing as a changed value.

A naming worry needs settling first. The sibling action "characteristic_notification" does not carry data. Its VALUE is a boolean success flag that goes to onNotifySuccess. One could suspect that "characteristic_indication" is likewise the result of enabling indications. The branch itself says otherwise: it reads VALUE with getByteArray, not getBoolean. So the sender is expected to put bytes there. I follow what the existing reading code assumes about the payload instead of guessing from the action name.

I can fix this in two ways. One keeps the separate indication branch and adds a log line plus an onReadSuccess call to it. That duplicates the shared branch almost line for line. The other adds the indication action as a third alternative to the condition of the read/changed branch and deletes the dead branch. I prefer the second. The shared branch already logs "on " + action, so its log line names the indication action by itself. The comment there already explains why these actions belong together, and it only needs to name indications as well. One path also means that any later change to how values reach BleManager covers all three actions at once.

A separate BleManager callback for indications might seem tidier. But nothing in the receiver suggests one exists, and BleManager's surface is not mine to extend here. The existing onReadSuccess(uuid, value) takes exactly what an indication carries, so routing through it needs no change elsewhere.

Here is an example. Take an intent with the indication action and a bundle holding UUID set to some characteristic string u and VALUE holding the bytes 0x01 0xFE. Today the receiver logs "on ble_characteristic_indication..." and returns. The two bytes are never delivered. With the indication action in the shared condition, the receiver logs "on com.norbenex.sdk.ble.characteristic_indication...uuid:" followed by u, then " value:[1, -2]". Arrays.toString prints each byte as a signed decimal, as the existing comment there says. It then calls onReadSuccess(u, bytes) with the same array.

A second example is an indication whose bundle has UUID but no VALUE. getByteArray returns null. The shared branch logs "value:null" and calls onReadSuccess(u, null), just as it already does for a changed value with no bytes. I do not add special handling for that. Indications should behave exactly like changed values, and a null payload is already passed through for those.

A missing bundle works the same way. The comment at the top of onReceive says branches that read from b throw NullPointerException when there are no extras, and the old indication branch already called b.getByteArray. It still throws. The only difference is ordering. The old branch logged its fixed message before touching b. The shared branch reads b before it logs, so with a null bundle nothing is logged before the exception. That is the same for read and changed intents today, and I accept it. Guarding against a null bundle is a separate matter, and this fix should not take it on.

Callers will notice two things. First, BleManager now receives onReadSuccess for every indication broadcast, which is the point. Second, the log text for indications changes from the fixed "on ble_characteristic_indication..." to the shared format with the full action string, the UUID and the bytes. Nothing else in onReceive moves. The "characteristic_notification" branch that reads the boolean VALUE stays between the two regions, unchanged, and still calls only onNotifySuccess. The write branch that follows is untouched. The receiver is still created with its no-argument constructor, and its public surface is unchanged.

The comment above the shared branch currently says "Reads and change notifications share one path" and that "both" carry raw bytes. Once indications join it, that wording is false, so I rewrite it to name all three. I also add one sentence explaining why an indication is treated like a changed value, so that a later reader does not split them apart again. The class javadoc says only the actions tested below have an effect. That becomes more accurate, because the indication action is now tested and has one. The failure side, handleRequestFailed, has no indication request type among its cases, so nothing there changes.

A test should send an intent with the indication action and a bundle holding a UUID string and a byte array. It should check that BleManager.getInstance().onReadSuccess receives that UUID and an array equal to the one sent, and that onNotifySuccess is not called. A second case should send the same payload under "characteristic_changed" and confirm the identical call, pinning down that the two actions are indistinguishable to BleManager. A third should send "characteristic_notification" with a boolean VALUE of true and confirm it still reaches onNotifySuccess and not onReadSuccess, so merging the condition has not swallowed the neighbouring action.

The fix stays inside onReceive. It needs no new imports, no new helpers and no change to the extras the service layer sends. The payload keys VALUE and UUID are read exactly as before, so whatever the sender puts in an indication intent today is what BleManager receives.

@@ -66,9 +66,12 @@
             String address = b.getString("ADDRESS");
             BleManager.getInstance().onServiceDiscovered(address);
         } else if ("com.norbenex.sdk.ble.characteristic_read".equals(action)
-                || "com.norbenex.sdk.ble.characteristic_changed".equals(action)) {
-            // Reads and change notifications share one path: both carry raw bytes in VALUE and
-            // both go to onReadSuccess, so BleManager receives them the same way.
+                || "com.norbenex.sdk.ble.characteristic_changed".equals(action)
+                || "com.norbenex.sdk.ble.characteristic_indication".equals(action)) {
+            // Reads, change notifications and indications share one path: all three carry raw
+            // bytes in VALUE and all go to onReadSuccess, so BleManager receives them the same
+            // way. An indication differs from a notification only in being acknowledged by the
+            // BLE stack, so its payload is handled exactly like a changed value.
             final byte[] value = b
                     .getByteArray("VALUE");
             final String uuid = b.getString("UUID");
@@ -84,10 +87,6 @@
             boolean isSuccess = b.getBoolean("VALUE");
             String uuid = b.getString("UUID");
             BleManager.getInstance().onNotifySuccess(uuid, isSuccess);
-        } else if ("com.norbenex.sdk.ble.characteristic_indication".equals(action)) {
-            AppLogger.logErrorMessage(TAG, "on ble_characteristic_indication...");
-            final byte[] value = b.getByteArray("VALUE");
-            final String uuid = b.getString("UUID");
         } else if ("com.norbenex.sdk.ble.characteristic_write".equals(action)) {
             String uuid = b.getString("UUID");
             final byte[] value = b.getByteArray("VALUE");
